Proof pictures taken with the phone held upright can reach the server lying on their side. Many cameras store the pixels unrotated and only record in the photo's EXIF data how it should be turned, and our upload drops that record. Whoever checks the proof then gets a sideways or mirrored document. An uploaded picture should appear the way the gallery shows it, including mirrored shots. Pictures that need no turning, or whose orientation cannot be read on the device, should upload just as they do today, without a new failure.

The upload path opens the content URI, decodes the stream with `BitmapFactory.decodeStream`, and writes the resulting bitmap to a temp file with `bitmap.compress` at JPEG quality 10. `decodeStream` returns the pixels as they are stored and ignores the EXIF orientation tag. `Bitmap.compress` writes a fresh JPEG from pixels alone, with no EXIF data. So the one piece of information that says how the photo should be viewed is lost between those two calls, and nothing later in the chain can recover it from the temp file.

Take a portrait shot stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`, which has the value 6. Under the present lines the first JPEG is 4000 by 3000 with no tag, so every viewer shows it on its side. With the turn applied before `compress`, the same photo becomes a 3000 by 4000 bitmap and looks right everywhere. A landscape photo with orientation 1, or a PNG screenshot with no tag, gives the same bitmap before and after, so its upload does not change.

One alternative is to copy the tag onto the temp JPEG and leave the pixels alone. That would need less memory, but it relies on Compressor either honouring the tag or carrying it through its own re-encoding, and then on whatever displays the picture at the other end. Turning the pixels removes both dependencies. It also leaves the upload request as it is, because the server still receives a JPEG and needs no extra field.

The turn belongs directly after decoding and before the first `compress`. At that point the code still has the URI, which is the only source of the tag, and it has the full bitmap. I keep the name `bitmap` for the upright picture and call the raw result `decoded`, so the existing `compress` call works without modification. The null check on the decode result also stays where it is, so an undecodable image still closes the stream and throws the same `IOException`.

The orientation cannot be read from `inputStream`, because decoding has already consumed it and a content stream cannot be relied on to rewind. `readOrientation` therefore opens a second stream on the same URI and closes it with `use`. Some providers may refuse a second open. If that surfaces as an `IOException`, I print it, as the surrounding code does, and treat the picture as upright. Orientation is an improvement to the picture, so failing to read it must not stop an upload that works today.

The platform `ExifInterface` takes an `InputStream` only from Android 7.0, so `readOrientation` checks `SDK_INT` and returns `ORIENTATION_NORMAL` on older releases. Those devices keep today's behaviour. I could copy the content to a file there and use the path constructor, but that means another full copy of the photo for releases that are probably rare among users. I also prefer the platform class to the AndroidX one, since it needs no new dependency in the build.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three rotations would leave some front camera shots wrong, so `uprightBitmap` covers all seven values that need work. For `ORIENTATION_TRANSPOSE`, a 90 degree turn followed by a horizontal flip moves the pixel at (x, y) to (y, x), which is exactly a transpose. `ORIENTATION_TRANSVERSE` uses 270 degrees with the same flip. The undefined value 0 and any unknown number return the bitmap untouched.

The real cost is memory. `Bitmap.createBitmap` allocates a second full-size bitmap, so a 4000 by 3000 photo at four bytes per pixel briefly needs about 48 MB twice. I recycle the source as soon as the turned copy exists, so only one of them is alive when Compressor starts its own work. Pictures that need no turning never pay this cost, because the helper returns early. Downsampling while decoding would lower the peak further, but it would also alter the pixels of every upload, so I leave that for separate work.

Nothing changes for callers in the signature or the return value, and both helpers are private to the file. The comment at the top and the one above `uploadPhotoProof` describe the processing steps, so they have to mention the turn. The top comment should also give the reason, since otherwise someone may later take the extra step for redundant.

A test should use a small image with a differently coloured pixel in each corner and pass it through `uprightBitmap` with each of the eight orientation values, checking the corners and the swapped width and height for values 5 to 8. Another should give `readOrientation` a URI whose provider throws `FileNotFoundException` and expect `ORIENTATION_NORMAL`. Since bitmaps and EXIF parsing are platform code, these probably need to run on a device or emulator.

@@ -1,14 +1,18 @@
 /*
  * Turns a content URI into a small JPEG in the app cache and uploads it as a multipart proof file,
  * handing the server reply back through a Ref holder. The bitmap is first written at JPEG quality
- * 10, and Compressor then shrinks that file further before upload.
+ * 10, and Compressor then shrinks that file further before upload. The EXIF orientation is applied
+ * to the pixels before the first write, because the JPEG written from a bitmap carries no EXIF data.
  */
 package com.selnonor.aurum.mipay.merchant.repository
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.google.gson.Gson
 import com.selnonor.aurum.mipay.merchant.api.ApiClient
@@ -25,7 +29,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
-// Compresses the picked image into a temp file and uploads it as a proof picture.
+// Turns the picked image upright, compresses it into a temp file and uploads it as a proof picture.
 suspend fun SignUpRepo.uploadPhotoProof(
 		application: Application,
 		uri: Uri?,
@@ -38,10 +42,11 @@
 		val inputStream = uri?.let { application.contentResolver.openInputStream(it) }
 		// A null URI yields a null stream, and decodeStream returns null for it, so that case also
 		// ends in the IOException.
-		val bitmap = BitmapFactory.decodeStream(inputStream) ?: run {
+		val decoded = BitmapFactory.decodeStream(inputStream) ?: run {
 			inputStream?.close()
 			throw IOException("Unable to decode image")
 		}
+		val bitmap = uprightBitmap(decoded, readOrientation(application, uri))
 		val bos = FileOutputStream(file)
 
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 10, bos)
@@ -89,3 +94,48 @@
 	}
 
 }
+
+// Reads the EXIF orientation from a fresh stream, because decoding has already used up the first
+// one. An image without the tag, or one whose tag cannot be read, counts as upright.
+private fun readOrientation(application: Application, uri: Uri?): Int {
+	// ExifInterface accepts a stream only from Android 7.0 on.
+	if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+		return ExifInterface.ORIENTATION_NORMAL
+	}
+	return try {
+		application.contentResolver.openInputStream(uri)?.use { stream ->
+			ExifInterface(stream).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL
+			)
+		} ?: ExifInterface.ORIENTATION_NORMAL
+	} catch (e: IOException) {
+		e.printStackTrace()
+		ExifInterface.ORIENTATION_NORMAL
+	}
+}
+
+// Turns and mirrors the bitmap as the EXIF orientation asks. Normal and unknown values return the
+// same bitmap; otherwise the source is recycled, since a full-size photo takes a lot of memory.
+private fun uprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+	val matrix = Matrix()
+	when (orientation) {
+		ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+		ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+		ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+		ExifInterface.ORIENTATION_TRANSPOSE -> {
+			matrix.setRotate(90f)
+			matrix.postScale(-1f, 1f)
+		}
+		ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+		ExifInterface.ORIENTATION_TRANSVERSE -> {
+			matrix.setRotate(270f)
+			matrix.postScale(-1f, 1f)
+		}
+		ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+		else -> return bitmap
+	}
+	val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+	if (upright !== bitmap) bitmap.recycle()
+	return upright
+}
